ApiClient measures how far the device clock is from the server clock, but it only stores the gap in the "timeScrew" setting. Code that needs the server's time must read that setting and do the subtraction itself, and the result is wrong as soon as the user changes the device clock. Please let callers ask for it with ApiClient.serverTimeMillis(). Once an answer has been measured, that time should keep running correctly when the device clock is changed. ApiClient.hasServerTime() should say whether any measurement exists. The "timeScrew" setting must keep its present meaning.

The interceptor already does the hard part. After chain.proceed(request) it reads the Date header, and when withServerTime is true and the header is present, it writes System.currentTimeMillis() minus the server's time to "timeScrew". That number is the only thing that survives the measurement. The class measures the server clock but offers no server time, so whoever wants it has to know the setting's name and that the gap is device minus server, and therefore has to be subtracted.

The second problem lies in what the gap is relative to. It is only valid for the device clock as it stood when the answer arrived. If the user moves the clock afterwards, the stored gap no longer fits, and nothing corrects it until the next measured answer. In an app where orders are tied to pickup times, a shifted clock is exactly the case where server time matters.

A worked case shows it. Suppose the Date header gives 1,700,000,000,000 while the device clock reads 1,700,000,300,000, so "timeScrew" becomes 300,000. The user then sets the clock back one hour, and a minute passes. The device clock now reads 1,699,996,760,000, and subtracting the gap gives 1,699,996,460,000. The server is really at 1,700,000,060,000, so the result is a full hour behind.

The remedy is to remember the server's time together with a clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot. If it reads 5,000,000 when the answer arrives and 5,060,000 a minute later, serverTimeMillis() returns 1,700,000,000,000 plus 60,000, which is 1,700,000,060,000 whatever the device clock says. I prefer it to System.nanoTime() because on Android the latter can stop while the device is in deep sleep, and a phone in a pocket sleeps often.

I considered exposing only a helper that subtracts "timeScrew" from the device clock. It would settle the name and the sign, but it would keep the hour's error from the example. I also considered storing the time since boot in the settings. That value starts again at every reboot, so a stored pair could be badly wrong after a restart. The reading therefore stays in memory, and the existing setting serves as the fallback for a new process. In that state the answer is the device clock minus the stored gap, which is as good as what a caller can compute by hand today, and the first measured answer replaces it.

When nothing has ever been measured, getLong falls back to 0 and serverTimeMillis() returns the plain device time. A number is more convenient than null for most callers, but it hides the fact that no server was consulted. That is why hasServerTime() belongs to the same change: it is true when there is a reading in memory or the setting exists, and false otherwise. A stored gap of exactly 0 still counts as a measurement, because contains looks at the key and not at its value.

Answers arrive on OkHttp's threads, while callers may ask from the main thread. The server time and the time since boot are only meaningful as a pair, so I keep them in one immutable object behind a single @Volatile field. With two separate fields, a caller could combine the new server time with the old elapsed value. serverTimeMillis() also copies the field into a local before using it, so both values come from the same reading.

The condition in the interceptor does not change. Some callers create ApiClient(true, false) when no instance is set, and a client built with withServerTime false takes no reading, just as it writes no gap now. "timeScrew" is still written for each measured answer as the device clock minus the server time, because other code probably reads it. The precision is also no better than before: the Date header has whole seconds, and the time the answer spends in transit is not subtracted. Both new functions get @JvmStatic, since there are Java callers of this class.

A test should feed an answer with a known Date header through a client with withServerTime true, move the device clock, advance the time since boot by 60,000 and expect the server time to grow by exactly 60,000. It should also pin the fallback with no reading and a stored gap of 300,000, the empty case where hasServerTime() is false, and the unchanged sign of "timeScrew". The reading is static, so each case needs a fresh process state or a way to clear it, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package app.network.api
 
+import android.os.SystemClock
 import app.gateway.local.AppConfig
 import app.storage.PreferencesStore
 import com.app.tgtg.R
@@ -15,7 +16,8 @@
 /**
  * The back end's Retrofit client. The server is the one chosen in the "currentServer" setting
  * (the debug server picker writes it), else the server_url resource; requests carry the stored access token, and each answer's
- * Date header keeps the gap between device and server clocks in the "timeScrew" setting.
+ * Date header keeps the gap between device and server clocks in the "timeScrew" setting and
+ * sets the running server time that [serverTimeMillis] gives.
  */
 class ApiClient(val withAccessToken: Boolean, val withServerTime: Boolean) {
 
@@ -51,8 +53,7 @@
             val response = chain.proceed(request)
             val serverDate = response.headers().getDate("Date")
             if (withServerTime && serverDate != null) {
-                PreferencesStore.settings.edit()
-                    .putLong("timeScrew", System.currentTimeMillis() - serverDate.time).apply()
+                recordServerTime(serverDate.time)
             }
             response
         }
@@ -72,6 +73,16 @@
         @JvmField
         var currentServer: Server? = null
 
+        /** The setting that keeps device clock minus server clock, in milliseconds. */
+        private const val TIME_SCREW = "timeScrew"
+
+        /** The server time of an answer and the time since boot at which the answer came in. */
+        private class ServerReading(val serverMillis: Long, val elapsedMillis: Long)
+
+        /** The latest reading of this process; its two values are always replaced together. */
+        @Volatile
+        private var serverReading: ServerReading? = null
+
         fun baseUrl(): String {
             if (currentServer == null) {
                 currentServer = PreferencesStore.appsettings.getString("currentServer", null)
@@ -81,5 +92,33 @@
             val url = currentServer!!.url!!
             return if (url.endsWith("/")) url else "$url/"
         }
+
+        /**
+         * The server's current time in milliseconds. Once an answer has been measured in this
+         * process it runs on the time since boot, so a changed device clock does not move it.
+         * Before that it is the device clock corrected by the stored gap, or the plain device
+         * clock when no gap is stored; [hasServerTime] tells that last case apart.
+         */
+        @JvmStatic
+        fun serverTimeMillis(): Long {
+            val reading = serverReading
+            return if (reading != null) {
+                reading.serverMillis + (SystemClock.elapsedRealtime() - reading.elapsedMillis)
+            } else {
+                System.currentTimeMillis() - PreferencesStore.settings.getLong(TIME_SCREW, 0L)
+            }
+        }
+
+        /** Whether the server's clock has been measured, in this process or an earlier one. */
+        @JvmStatic
+        fun hasServerTime(): Boolean =
+            serverReading != null || PreferencesStore.settings.contains(TIME_SCREW)
+
+        /** Takes [serverMillis] as the server's time right now and stores the gap to it. */
+        private fun recordServerTime(serverMillis: Long) {
+            serverReading = ServerReading(serverMillis, SystemClock.elapsedRealtime())
+            PreferencesStore.settings.edit()
+                .putLong(TIME_SCREW, System.currentTimeMillis() - serverMillis).apply()
+        }
     }
 }
